A SIM reader can report a slot's operator only as the numeric code from getSimOperator, with no display name. On Android 5.1 and 6 the second slot reads as empty even when the subscription is known. A per-slot operator display name is wanted, so vendor readers and the factory can show which carrier sits in each slot, including slot 1 on those releases.

Today the only per-slot operator query is getSimOperator. It asks getManagerForSlot for a manager and returns that manager's getSimOperator(), or null when there is no manager. getManagerForSlot builds a per-subscription manager only from Android N. Below that, slot 0 gets the default manager and every other slot gets null. So the readers can learn an MCC+MNC string but never a name a person would recognise. On API 22 and 23 they also learn no operator for slot 1, although SubscriptionManager already knows that subscription from LOLLIPOP_MR1 on.

The natural way to get a name is a new public getter next to getSimOperator that follows the same pattern. It takes the slot's manager and returns getSimOperatorName(). For the gap below N, I fall back to the SubscriptionInfo for the slot, whose getCarrierName() exists from API 22. I considered doing the same fallback for the numeric operator through getMcc and getMnc. Those return ints, though, so leading zeros and the two-or-three-digit MNC width are lost. That would produce wrong codes, so getSimOperator stays as it is. The carrier name has no such problem because it is already text.

The fallback needs the SubscriptionInfo without a manager. getManagerForSlot already does that query inline, but it is guarded by the N check and returns a manager, not the info. I add a small private helper that returns the active SubscriptionInfo for a slot. It returns null below LOLLIPOP_MR1 and turns a SecurityException into null, matching the neutral-value style of the other getters. I leave getManagerForSlot untouched so nothing it returns today changes. That costs one duplicated SubscriptionManager call, and I prefer that to risking a change in behaviour.

Edge cases. Below API 22 the helper returns null, so the new getter returns the default manager's name for slot 0 and null for the rest, the same shape as getSimOperator. On N and later, whenever a subscription exists for the slot and the permission is held, getManagerForSlot already returns a manager, so the fallback only runs when the slot is empty or the permission is missing and yields null again. getCarrierName may return null, and that becomes null rather than the string "null". The getter never throws, because SecurityException is absorbed inside getManagerForSlot and the helper. No existing method changes, so DefaultSimInfo and MtkSimInfo compile and behave as before. They can start calling the new getter when the builder gains a field for it, which is probably outside this class.

For example, take an API 23 device with two active SIMs. getSimOperator(1) is null today and stays null. The new getSimOperatorName(1) returns the carrier name from the slot 1 SubscriptionInfo instead of nothing. On API 21, getSimOperatorName(1) is null because the helper stops at the LOLLIPOP_MR1 check. A test should pin the API 23 slot 1 fallback, the null for an empty slot on N and later, and the null below API 22, using the sdkVersion field to select the path.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Display name of the operator of the SIM in the slot, null when the slot holds none.
+     */
+    @SuppressLint("NewApi")
+    public String getSimOperatorName(int slotIdx) {
+        TelephonyManager manager = getManagerForSlot(slotIdx);
+        if (manager != null) {
+            return manager.getSimOperatorName();
+        }
+        // Before Android N only slot 0 has a manager, but from API 22 the subscription itself
+        // carries the carrier name, so other slots are not reported as empty.
+        SubscriptionInfo info = getSubscriptionInfoForSlot(slotIdx);
+        CharSequence name = info == null ? null : info.getCarrierName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
      * Number of active subscriptions, 0 when they cannot be read.
      */
     @SuppressLint("MissingPermission")
@@ -110,6 +126,22 @@
         try {
             SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIdx);
             return info == null ? null : telephonyManager.createForSubscriptionId(info.getSubscriptionId());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The active subscription in the slot, null below API 22, for an empty slot or without
+     * permission.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private SubscriptionInfo getSubscriptionInfoForSlot(int slotIdx) {
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        try {
+            return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIdx);
         } catch (SecurityException e) {
             return null;
         }
